The logo-text card only updates its focus-dependent views when focus changes, not when new data is bound. If an item is rebound while its view is focused, or a recycled view receives a different item, the two logo images keep following the previous item's info until the next focus change. The title, badge text and side images also depend on the layout defaults until focus first moves. Rebinding an empty item leaves the old logos on screen. After every bind, the card should show the layout for its current focus state and the current data.

Right now the card decides what to show in only one place, onFocusChange. There it calls updateLogoText with binding.getLogoInfo() and the new focus flag. That sets badgeImageView and logoImageView from shouldShowLogo and shouldShowFocusLogo. Then it swaps badgeTextView and leftImageView against titleView and rightImageView. onUpdateUI only calls super.onUpdateUI, hands lineData to the binding and flushes it with executePendingBindings. It never touches any of those six views. So every view keeps whatever visibility it had from the last focus change, or from the layout's defaults if focus has never moved.

That goes wrong in two ordinary cases. The first is a rebind while focused. Say item A, whose info makes shouldShowLogo false and shouldShowFocusLogo true, is focused, so logoImageView is visible and badgeImageView is gone. Item B is then bound into the same view without focus moving, and B's info gives the opposite answers. With today's code both logo images still show A's result. B's normal logo stays hidden until the user moves away and back. The second case is the first bind. Before any focus event, whether titleView or badgeTextView is visible depends entirely on how the layout declares them, not on the unfocused rule in onFocusChange.

The null branch in updateLogoText adds a third case. It returns without touching anything, and its comment says so on purpose, for the time before any data is bound. But the same branch runs when a view that showed an item is rebound with no info. Then the old item's logos stay visible over an empty card. Once the state is also applied on bind, this branch is reached on real rebinds. Keeping the stale logos would undo the point of the change. So I want the null branch to hide both logo images and return, and its comment has to say that instead.

The fix I want is to run the same focus-dependent update from both entry points. I'll move the body of onFocusChange, meaning the updateLogoText call and the four visibility swaps, into one private method that takes the focus flag. onFocusChange keeps calling super.onFocusChange first and then calls that method with hasFocus, so its behaviour on focus events stays as it is. onUpdateUI calls the same method after executePendingBindings. I considered copying the swap lines into onUpdateUI, but that leaves two copies of the focused/unfocused rule that can drift apart. Calling onFocusChange directly from onUpdateUI would be worse, because it would fire super.onFocusChange again on every bind, probably with scaling or animation side effects that a bind should not trigger.

The order inside onUpdateUI matters. The generated binding may set some of these views from logoInfo when it runs. If I set visibility before executePendingBindings, a pending binding could overwrite it. Applying the state after the flush makes the focus rule win, which is also what happens today once a focus event arrives after a bind. The helper reads binding.getLogoInfo(), which already holds lineData at that point because setLogoInfo has just been called.

For the current focus in onUpdateUI I'll use binding.getRoot().hasFocus(). The root is probably the view whose focus changes reach onFocusChange, since onViewCreated receives it. hasFocus rather than isFocused also covers the case where focus sits on a child of the root. A view that is not attached or never focused reports false, so a fresh bind gets the unfocused layout. That layout shows the badge text and left image, and the logos follow shouldShowLogo and shouldShowFocusLogo with focused false. That is exactly what onFocusChange would produce on losing focus.

Running the example again with the new lines: when B is bound into the focused view, hasFocus is true. updateLogoText is called with B's info and true, so badgeImageView becomes visible and logoImageView gone according to B. titleView and rightImageView stay visible. When null info is bound into a view that showed item A unfocused with its badge logo, badgeImageView and logoImageView both become gone instead of keeping A's badge. The four text and side images still follow the focus flag.

Nothing outside this class needs to change. The class name, its superclass and its public methods stay the same, so the view-type converter that returns this class and the instanceof check in LineViewModel keep working. createCssData, onClick and getFocusScale are untouched. The updated null-branch comment has to state the new behaviour. The onFocusChange comment should say the swap now lives in a shared method that binding uses too. onUpdateUI needs a short comment on why the state is applied after the flush.

A test should bind an item into a view that already has focus and check that the logo images follow the new item's shouldShowLogo and shouldShowFocusLogo results. It should bind into an unfocused view and check the unfocused arrangement of the four swap views without any focus event. It should also bind null after an item with a visible logo and check that both logo images are gone.

@@ -22,14 +22,28 @@
     private LogoTextBinding7 binding;
 
     private void updateLogoText(LogoTextViewInfo info, boolean focused) {
-        // A null info, for example before any data is bound, leaves both logo images as they are.
+        // Without info there is no logo to show, so both logo images are hidden rather than
+        // keeping whatever an earlier item left behind.
         if (info == null) {
+            binding.badgeImageView.setVisibility(View.GONE);
+            binding.logoImageView.setVisibility(View.GONE);
             return;
         }
         boolean showNormalLogo = shouldShowLogo(info, focused);
         boolean showFocusLogo = shouldShowFocusLogo(info, focused);
         binding.badgeImageView.setVisibility(showNormalLogo ? View.VISIBLE : View.GONE);
         binding.logoImageView.setVisibility(showFocusLogo ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyFocusState(boolean focused) {
+        // The focused layout shows the title and right image; the unfocused one shows the badge
+        // text and left image. The logo images follow the currently bound info.
+        updateLogoText(binding.getLogoInfo(), focused);
+        binding.badgeTextView.setVisibility(focused ? View.GONE : View.VISIBLE);
+        binding.leftImageView.setVisibility(focused ? View.GONE : View.VISIBLE);
+
+        binding.titleView.setVisibility(focused ? View.VISIBLE : View.GONE);
+        binding.rightImageView.setVisibility(focused ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -46,6 +60,9 @@
         // Flushes the binding now, so the views reflect the new info before this call returns
         // rather than on the next frame.
         binding.executePendingBindings();
+        // New info changes which logos apply, and the view may already hold focus, so the
+        // focus-dependent views are brought in line after the bindings have been flushed.
+        applyFocusState(binding.getRoot().hasFocus());
         return true;
     }
 
@@ -64,15 +81,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The superclass handles focus first; the visibility swap below runs for both gaining and
-        // losing focus.
+        // The superclass handles focus first; the visibility swap, shared with binding, then runs
+        // for both gaining and losing focus.
         super.onFocusChange(v, hasFocus);
-        updateLogoText(binding.getLogoInfo(), hasFocus);
-        binding.badgeTextView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-        binding.leftImageView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-
-        binding.titleView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        binding.rightImageView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        applyFocusState(hasFocus);
     }
 
     @Override
